In the order dish list, changing a dish's count leaves the money on screen behind. The row keeps the price, the special-price marker and the original-price note it had when it was last bound, and so does every other row whose amount depends on the same counts, the box fee included. Unless something else rebinds the list, the user reads amounts that no longer match the chosen counts. These parts of all rows on screen should follow a count change at once. The picker being tapped must not be disturbed, and the events sent out must stay as they are.

The amounts in a row come from one place only. When getView runs, it builds a SpecialDishUtils from the adapter's whole data, asks it for the special count and the money of the dish, and writes the results into tvDishMoney, tvOriginalCostNum and ivSales. Nothing else in the adapter writes to those three views, so what they show is as old as the last bind of the row.

A count change takes a different route. onChoiceViewCount sets isInnerChoice on the ShoppingView, writes the new count into the Dish and then builds an EventEntity. From that moment the data is right and the row is wrong, because the callback never touches the price views. The existing comment admits it in passing: it is the next bind that sees the new count.

Take a dish that is not id 1, with count 2, and suppose the utility reports both units as special. The difference is 0, so the original-price note is hidden and the marker is shown. The user taps plus and the count becomes 3. If only two units may be special, the special count stays 2 and the note should now appear with 1. Under the present lines it stays hidden, and the price is still the one worked out for two units. With the new lines the note becomes visible with 1 and the price is asked for again with the count at 3.

The second example is the row with dish id 66. Its text comes from getMoneyByBoxPrice, which takes no dish and so works from the list the utility was built with. If another dish goes from 1 to 2, the box fee probably changes too. Today that row keeps its old text even though nobody touched it. So refreshing only the tapped row would be half a fix; every row on display has to be brought up to date, since the utility is deliberately built from the full list.

It is possible that whoever receives the event hands the list back and so forces a new bind. ShoppingView does call setDishEntities on this adapter, but I would have to check whether it does so after each tap. The name isInnerChoice suggests rather the reverse, that a change from inside the list is treated specially and probably not answered with a full refresh. Either way the adapter owns these views and the rule for filling them, so it should not depend on a subscriber to keep them truthful. If a rebind does follow, it just writes the same values again.

The obvious shortcut is to call notifyDataSetChanged from the callback, as removeAll already does. I don't want that here. It would rebind every row in full, including the picker that is in the middle of reporting its own change, and a picker that animates could well be cut short or jump. The stale parts are three views per row, so the refresh should reach those three and leave the picker and its listener alone.

That calls for splitting the binding. I move the price text, the original-price note and the special marker into bindPriceInfo, which takes a holder and a SpecialDishUtils. getView calls it on each bind, and the refresh calls the same method, so there is one rule for when the note shows and what number it carries. The conditions go over unchanged: id 66 uses the box price, and the note needs an id other than 1, a special count above 0 and a difference above 0. The rice label and the name do not depend on counts, so they stay in getView.

For the refresh to find its rows, each holder has to know which dish it shows. I give ViewHolder a dish field and set it on every bind, not only when the view is created, because a recycled row moves from one dish to another. If the field were set once, a reused row would be refreshed with the price of the dish it showed first, which is worse than a stale price.

The adapter also needs to reach the holders. Going through the parent view would tie it to the kind of list it sits in and to any header rows, so I have the adapter remember the holders it creates. A plain list would keep every row view alive for as long as the adapter lives, even ones the list view has dropped. A set backed by a WeakHashMap avoids that: the row view holds its holder through the tag, and once the view goes, the entry can go with it. Order does not matter, since each holder is filled independently.

Some remembered holders may belong to rows that are waiting for reuse. Their dish may have left the list after setDishEntities or removeAll, and I don't know what SpecialDishUtils does with an id it has never been given. So refreshPriceInfo skips any holder whose dish is no longer in getData(). Such a row gets its dish and its amounts again before it comes back on screen, because getView sets both.

The point at which the refresh runs matters as well. It has to come after dish.setCount, otherwise it would work from the old number. I put it before the event is built rather than after it goes out, because subscribers may change or clear the list when they hear of the change, a count that drops to zero being the likely case. At that earlier point the list is still the one the rows were bound from. If a subscriber then passes in a new list, setDishEntities takes care of the rest.

The cost is modest. One SpecialDishUtils is built per count change and shared by all the holders, whereas getView builds one for each row it binds. The refresh sets a few texts and visibilities. Showing or hiding the note can trigger a layout pass, but it would do so in a full bind too. The event construction, the isInnerChoice flag and every public method keep their present form, so ShoppingView needs no change.

Two comments need care. The class header says prices are recomputed each time a row is bound, which will be only part of the truth, so it has to mention the count change as well. The remarks about the box row, the note and recycled views move along with the code they explain, with the example of count 5 and special count 2 giving 3 still correct.

A test should bind several rows, fire the picker callback on one of them and read the views without another getView call. It should pin down that the tapped row has its new price, that the note goes from hidden to shown when the count passes the special count, and that the id 66 row follows a change in another dish. It should also reuse a row for a second dish and check that the refresh uses the second one, and that a holder whose dish has left the list is passed over. One last check is that the callback does not set the picker's count again.

@@ -1,9 +1,10 @@
 /*
  * Fills the rows of a dish list for an order. Each row shows a price, the name, markers for the
- * special price and the original price, and a ChoiceView for picking a count. getView recomputes
- * prices and special counts from the adapter's whole data list through SpecialDishUtils each time
- * a row is bound. Each time the count changes, the listener writes the new count into the Dish,
- * sets the ShoppingView's isInnerChoice flag and posts an EventEntity on the default EventBus.
+ * special price and the original price, and a ChoiceView for picking a count. Prices and special
+ * counts are recomputed from the adapter's whole data list through SpecialDishUtils each time a
+ * row is bound and, for all bound rows, each time a count changes. On a count change the listener
+ * sets the ShoppingView's isInnerChoice flag, writes the new count into the Dish, refreshes the
+ * prices of the bound rows and posts an EventEntity on the default EventBus.
  * setKitchenData and setIsToday decide what later binds produce: which event type is posted, and
  * what stock limit the picker gets.
  */
@@ -29,7 +30,10 @@
 import com.renrorio.huijia.view.ChoiceView;
 import com.renrorio.huijia.view.ShoppingView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,6 +55,12 @@
 
     private boolean isToday; // 为 true 时按库存限制可选数量
 
+    /**
+     * The holders of all row views created so far, used to refresh prices without a full bind.
+     * The references are weak, so a row view that the list has dropped is not kept alive here.
+     */
+    private final Set<ViewHolder> mHolders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
     public OrderDishAdapter(Context context, ShoppingView shoppingView) {
         super(context);
         this.mShoppingView = shoppingView;
@@ -79,7 +89,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Fills the parts of a row that depend on the chosen counts: the price, the original-price
+     * note and the special-price marker. The picker is left alone, so this can also run while the
+     * picker is reporting a change.
+     */
+    private void bindPriceInfo(ViewHolder holder, SpecialDishUtils utils) {
+        Dish dish = holder.dish;
+        int special_count = utils.getSpecialCountById(dish.getDish_id());
+        int original_count = dish.getCount() - special_count;
+        // For the row with dish id 66, the price comes from getMoneyByBoxPrice and not from the
+        // per-dish lookup.
+        if (dish.getDish_id() == 66) {    // 餐盒费
+            String boxPriceStr = "¥" + FloatUtils.floatFormat(utils.getMoneyByBoxPrice());
+            holder.tvDishMoney.setText(boxPriceStr);
+        } else {
+            String dishPriceStr = "¥" + FloatUtils.floatFormat(utils.getMoneyByDishId(dish.getDish_id()));
+            holder.tvDishMoney.setText(dishPriceStr);
+        }
+        // The original-price note appears only for dishes other than id 1, and only when some
+        // units are special and some are not. For example, count 5 with special count 2 shows 3.
+        // With count 2 and special count 2 the difference is 0, so the note is hidden.
+        holder.tvOriginalCostNum.setVisibility(dish.getDish_id() != 1 && special_count > 0 && original_count > 0 ? View.VISIBLE : View.GONE);
+        // The text is set even when the note is hidden, so a recycled view always carries the
+        // current number.
+        holder.tvOriginalCostNum.setText(mContext.getString(R.string.kitchen_detail_original_cost, String.valueOf(original_count)));
+        holder.ivSales.setVisibility(special_count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the prices of all bound rows up to date after a count change. Every row is visited,
+     * because the amounts of one row can depend on the counts of the others.
+     */
+    private void refreshPriceInfo() {
+        SpecialDishUtils utils = new SpecialDishUtils(getData());
+        for (ViewHolder holder : mHolders) {
+            // A row waiting for reuse may still point to a dish that has left the list. It is
+            // filled again when it is next bound.
+            if (getData().contains(holder.dish)) {
+                bindPriceInfo(holder, utils);
+            }
+        }
+    }
+
     static class ViewHolder {
+        /** The dish the row shows now. It is set on every bind, because rows are recycled. */
+        Dish dish;
         @Bind(R.id.tv_dish_name)
         TextView tvDishName;
         @Bind(R.id.iv_sales)
@@ -116,6 +171,7 @@
             // keeps it.
             setContentTypeface(mViewHolder.tvDishMoney, mViewHolder.tvDishName, mViewHolder.tvDishRice, mViewHolder.tvOriginalCostNum);
             convertView.setTag(mViewHolder);
+            mHolders.add(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
@@ -123,25 +179,9 @@
         // special count here can depend on the other rows.
         SpecialDishUtils utils = new SpecialDishUtils(getData());
         final Dish dish = getItem(position);
-        int special_count = utils.getSpecialCountById(dish.getDish_id());
-        // For the row with dish id 66, the price comes from getMoneyByBoxPrice and not from the
-        // per-dish lookup.
-        if (dish.getDish_id() == 66) {    // 餐盒费
-            String boxPriceStr = "¥" + FloatUtils.floatFormat(utils.getMoneyByBoxPrice());
-            mViewHolder.tvDishMoney.setText(boxPriceStr);
-        } else {
-            String dishPriceStr = "¥" + FloatUtils.floatFormat(utils.getMoneyByDishId(dish.getDish_id()));
-            mViewHolder.tvDishMoney.setText(dishPriceStr);
-        }
+        mViewHolder.dish = dish;
+        bindPriceInfo(mViewHolder, utils);
         mViewHolder.tvDishRice.setVisibility(dish.getDish_id() == 1 ? View.VISIBLE : View.GONE);
-        // The original-price note appears only for dishes other than id 1, and only when some
-        // units are special and some are not. For example, count 5 with special count 2 shows 3.
-        // With count 2 and special count 2 the difference is 0, so the note is hidden.
-        mViewHolder.tvOriginalCostNum.setVisibility(dish.getDish_id() != 1 && special_count > 0 && dish.getCount() - special_count > 0 ? View.VISIBLE : View.GONE);
-        // The text is set even when the note is hidden, so a recycled view always carries the
-        // current number.
-        mViewHolder.tvOriginalCostNum.setText(mContext.getString(R.string.kitchen_detail_original_cost, String.valueOf(dish.getCount() - special_count)));
-        mViewHolder.ivSales.setVisibility(special_count > 0 ? View.VISIBLE : View.GONE);
         mViewHolder.tvDishName.setText(dish.getName());
         if(dish.getDish_id() != 1){
             // This is set only for dishes other than id 1. A view recycled for an id-1 row keeps
@@ -168,6 +208,10 @@
                     // The Dish in the adapter's list is changed in place before the event goes
                     // out, so the next bind and anyone reading the list see the new count.
                     dish.setCount(count);
+                    // The prices are refreshed before the event goes out, while the list is still
+                    // the one the rows were bound from. A full bind is avoided here, because it
+                    // would also reset the picker that is reporting this change.
+                    refreshPriceInfo();
                     EventEntity e;
                     if (isFromKitchen) {
                         e = new EventEntity("type_kitchen_detail_dish_choice", dish, isPlus, isToday, false,holder1.cvChoice);
